Every time the cancellation mapper is asked for its XML, it runs the domain-stripping step again on the stored marshalled text, even though that text never changes once marshalled. Every call to getId also builds a new "can_SAT" string from an access key that rarely changes. Both are called repeatedly while a cancellation is processed, so the same work is redone each time. Each of these results should be produced once and then returned as is until the text or key it comes from changes. Outputs must stay exactly the same, including "can_SATnull" before init and the current reuse behaviour.

Right now toXmlString caches only the raw output of super.toXmlString() in xmlString_. It then returns removeDomain(xmlString_) on every call, and the comment beside it says exactly that: only the raw marshalled form is cached. Marshalling is the expensive step and happens once. But removeDomain goes over the whole document on each call. For the same input it probably always returns the same text, so every call after the first repeats work on a string that has not changed. getId is similar in a smaller way: "can_SAT" + chave_ allocates and concatenates a new string each time it is called, although chave_ only changes when init(IPafNfeQueue) runs.

The obvious fix for the XML would be to store removeDomain's result in xmlString_ itself. I don't want that. xmlString_ is protected, so the concrete subclass, or code like it, may read it and expect the raw marshalled form. It could also set or clear it. If the field's meaning changed, stripped text would be fed back through removeDomain, or a subclass would see something other than what it expects. So I leave xmlString_ exactly as it is and add two private fields beside it. One holds the stripped text and the other holds the raw string it was made from. toXmlString still fills xmlString_ the same way. Then it runs removeDomain only if there is no stripped copy yet, or if the stored source is no longer the same object as xmlString_.

I compare the source by reference, not with equals. That check is cheap and safe for this purpose. If something swaps in a new raw string, even one with equal content, the reference differs and the strip simply runs again, which gives the same answer. A false miss costs one extra strip. A false hit cannot happen, because the same reference means the same text.

getId follows the same pattern. I store the built id along with the chave_ reference it was built from, and rebuild only when chave_ is a different object or no id has been built yet. chave_ is protected too, and a subclass might set it directly instead of going through init(IPafNfeQueue). Checking chave_ in getId itself, rather than precomputing the id inside init, covers that case as well. Before init runs, chave_ is null, nothing is cached yet, and the first call builds "can_SATnull", which is what the concatenation gives today. So the existing comment in getId stays true.

Take an example. With chave_ set to "ABC123", two calls to getId both return "can_SATABC123" today, as two separate strings. With the new lines, the first call builds "can_SATABC123" and the second returns that same instance. For the XML, suppose the first toXmlString marshals some raw document R. Today both the first and second call run removeDomain(R). Afterwards only the first does, and the second returns the stored result, which has the same content.

There are some edge cases. If super.toXmlString() returns null, xmlString_ stays null and marshalling is retried on each call, as before. The raw value is then null, and since the cached stripped text is either null or paired with a null source, removeDomain(null) is called on the first call and again only while it keeps returning null, rather than on every call as now. If removeDomain itself ever returns null, the null check makes the next call strip again instead of caching a null, which matches today's results. None of the init overloads clear xmlString_. I keep that behaviour on purpose: a reused mapper keeps returning the first marshalled XML, and the new cache follows that because its source is still the same object. The existing comment about reuse therefore stays accurate. The class has no synchronisation now, and the new fields don't add any. Mappers are probably used by one thread per document.

Two comments become false and need new wording: the one above the stripping in toXmlString, and the file header that says the domain is stripped on every return. The header will instead say that getId rebuilds its id only when the key changes, and that stripping happens once per marshalled text. No signatures, names or visible results change. TSatCancelSaleMapper_0_07 extends the class with ObjectFactory and InfCFe and keeps compiling unchanged.

A test should call toXmlString twice and check that both calls return equal text, matching removeDomain applied to the marshalled output. With a spy subclass that counts removeDomain calls, it should see exactly one. For getId, it should check "can_SATnull" before init and "can_SAT" plus the queue entry's key after init(IPafNfeQueue). It should also check that a later change of chave_ through a second init gives the new id instead of the stale one.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a SAT 0.07 cancellation mapper. init(IPafNfeQueue) captures the access key
  * and destination of a queued document, and the other init overloads leave everything untouched.
- * The key then feeds getId. toXmlString marshals once through the superclass, caches the text and
- * strips the domain on every return.
+ * The key then feeds getId, which rebuilds its id only when the key changes. toXmlString marshals
+ * once through the superclass, caches the text and strips the domain once per marshalled text.
  */
 package oracle.retail.xstore.countrypack.br.sat.mapping;
 
@@ -35,10 +35,28 @@
     protected IPafNfeQueueDestination destination_;
     protected String xmlString_ = null;
 
+    /**
+     * Domain-stripped form of xmlString_, kept together with the raw text it was derived from so a
+     * repeated toXmlString call does not run removeDomain again.
+     */
+    private String cleanXmlString_ = null;
+    private String cleanXmlSource_ = null;
+
+    /**
+     * Identifier built by getId, kept together with the access key it was built from.
+     */
+    private String id_ = null;
+    private String idChave_ = null;
+
     @Override
     public String getId() {
         // Before init runs, string concatenation yields the id "can_SATnull".
-        return "can_SAT" + chave_;
+        String chave = chave_;
+        if ((id_ == null) || (idChave_ != chave)) {
+            id_ = "can_SAT" + chave;
+            idChave_ = chave;
+        }
+        return id_;
     }
 
     @Override
@@ -70,8 +88,14 @@
             // returning the first marshalled XML.
             xmlString_ = super.toXmlString();
         }
-        // removeDomain runs on every call, so only the raw marshalled form is cached.
-        return removeDomain(xmlString_);
+        // Strip the domain once per marshalled text; later calls return the stored result while
+        // xmlString_ still holds the same raw text.
+        String raw = xmlString_;
+        if ((cleanXmlString_ == null) || (cleanXmlSource_ != raw)) {
+            cleanXmlString_ = removeDomain(raw);
+            cleanXmlSource_ = raw;
+        }
+        return cleanXmlString_;
     }
 
     @Override
